The short-video interactor spells out its rule for reading a service reply again in every call. What counts as success, when the server's message wins over the looked-up text, and which threads the three write calls run on are all repeated, so any adjustment has to be made in several places and can easily miss one. That rule should be stated once and used by all five calls. Nothing should change for callers: writes still emit a failed result as an item, reads still end with an error, and all texts, requests and threads stay the same.

Every call in this class ends by interpreting a reply, and the interpretation is always the same: code 1 is success, and for anything else the reply's own message is used unless it is empty, in which case ServiceMessageTool supplies a text for the code. That is one rule, yet it is written out five times, three times as a full anonymous Function and twice as a conditional inside a throw.

The three write calls, addPersonalCertify, addOrganizationCertify and modifyPersonalCertify, are the clearest case. Each maps a BaseRespModel to a SimpleViewModel with the same statements, then applies observeOn the main thread and subscribeOn the io scheduler. Only the service method and the endpoint name differ. The useful remark, that a failing code arrives as an ordinary item and subscribers must check the flag, sits in just one of the three copies.

The two read calls, queryCertifyInfo and getShortVideoAndCourseDemo, share the message choice but not the outcome: they throw an IllegalStateException from inside map, so the subscriber sees onError. This difference between writes and reads is deliberate as far as I can tell, and screens probably depend on it, so I keep it and make it explicit instead of levelling it out.

I therefore see three layers. At the bottom is the choice of text, failureMessage, which takes a code and a message. Above it sit two users: toSimpleResult, which turns a write reply into a flag and message and sets the threads, and requireSuccess, which throws for a read whose code is not a success. The literal 1 becomes SUCCESS_CODE, so both users compare against the same value.

I consider having the helpers take the response object everywhere. For the writes that works, because the present mapper already accepts BaseRespModel. For the reads it would need CertifyQueryRespModel and ShortVideoDemoRespModel to share that base type, which is probably so but would have to be checked. Passing the code and message separately avoids the question. It does assume that getCode fits an int, which the comparison with 1 and the lookup by code both suggest.

The parameter of toSimpleResult is an Observable of some type extending BaseRespModel. The present Function would accept a stream of a more specific reply just as well, so the wildcard keeps that freedom and does not tie the helper to the exact return type of the service methods.

Another option is to share only a Function instance and leave the scheduler pair in each write method. That would still leave three copies of the threading, and the two concerns always travel together here. Wrapping the service observable once covers both, and each write method shrinks to its request fields and its endpoint. I leave the schedulers in the read methods alone: their mappers return different types, and a generic transformer for two uses adds more machinery than it removes.

Take a write reply with code 3 and an empty message. Today the mapper sets isSuccess to false, finds the message empty and stores getServiceMsg(3). With the shared path, isSuccess is false because 3 differs from SUCCESS_CODE, and failureMessage(3, "") returns getServiceMsg(3). If the message is "Name already used", both versions store exactly that text. With code 1, both set the flag to true and leave message untouched, since the text is only resolved on failure.

For a read with code 3 and the message "Not found", queryCertifyInfo today skips the success branch and throws an IllegalStateException with "Not found". Afterwards requireSuccess throws the same exception type with the same text, before any view model is built. The throw still happens inside map, so it still surfaces as a stream error and not as an exception at the call site.

The success side of queryCertifyInfo can be flattened once failures leave early. At present code 1 with null content returns a new CertifyViewModel, and code 1 with content returns a new one filled through buildViewModel. Creating the view model first and filling it only when content exists gives the same two results without the nested branches or the initial null.

The demo call has an edge I want to preserve knowingly. With code 1 and no content, demoViewModel stays null and map returns null, which RxJava 2 turns into an error. That is a rough way to signal missing content, but giving it a different exception or text would be a visible change and belongs in a decision of its own. The second comparison with 1 in that method is redundant, because the failing case has already thrown, so only the content check remains.

Errors raised by the service observable itself, such as a lost connection, never enter the mapper in either form. They pass through map to onError, for writes as well as reads. I carry that remark over to the shared helper, where it applies to all three write calls, so that a later reader does not take isSuccess to be the only failure channel.

The constructor and the public methods keep their signatures. The course and short-video modules both build this class with a ShortVideoService and a CommunityService, and they need no adjustment. The helpers are private and static because they use no instance state, which also shows that a reply's interpretation does not depend on which interactor sent the request.

Tests should pin the contract from outside, one case per call and outcome. For each write I would check code 1, a failing code with a message and a failing code with an empty one, asserting a single emitted item and no error. For both reads I would check that a failing code gives an IllegalStateException carrying the chosen text. Null content deserves its own pair: an empty view model from queryCertifyInfo, and an error from the demo call. An existing test already drives the two reads with a null community service, so it is a natural place to extend.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ShortVideoInteractorImpl implements ShortVideoInteractor {
+    /**
+     * Response code that means success for every endpoint used here.
+     */
+    private static final int SUCCESS_CODE = 1;
+
     /**
      * Target of every request this class makes.
      */
@@ -79,30 +84,8 @@
         certifyPhotoModelBackMediaId.setSequence(2);
         photoIds.add(certifyPhotoModelBackMediaId);
         params.put("photoIds", photoIds);
-        return shortVideoService.addPersonalCertify(ServerUrlUtil.getUri("official.personal.entering", "1.1"), params)
-                .map(new Function<BaseRespModel, SimpleViewModel>() {
-                    @Override
-                    public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
-                        SimpleViewModel result = new SimpleViewModel();
-                        // A failing code is emitted as an ordinary item with isSuccess false, so
-                        // subscribers must check the flag; an error raised by the service
-                        // observable itself bypasses map and still reaches onError. Example: code
-                        // 3 with an empty message gives isSuccess false and message
-                        // getServiceMsg(3), while code 1 leaves message unset.
-                        result.isSuccess = baseRespModel.getCode() == 1;
-                        if (!result.isSuccess) {
-                            if (TextUtils.isEmpty(baseRespModel.getMessage())) {
-                                result.message = ServiceMessageTool.getDefault().getServiceMsg(baseRespModel.getCode());
-                            } else {
-                                result.message = baseRespModel.getMessage();
-                            }
-                        }
-
-                        return result;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return toSimpleResult(shortVideoService.addPersonalCertify(
+                ServerUrlUtil.getUri("official.personal.entering", "1.1"), params));
     }
 
     /**
@@ -126,25 +109,8 @@
         certifyPhoneItemModel.setSequence(1);
         photoIds.add(certifyPhoneItemModel);
         params.put("photoIds", photoIds);
-        return shortVideoService.addOrganizationCertify(ServerUrlUtil.getUri("official.organization.entering", "1.1"), params)
-                .map(new Function<BaseRespModel, SimpleViewModel>() {
-                    @Override
-                    public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
-                        SimpleViewModel result = new SimpleViewModel();
-                        result.isSuccess = baseRespModel.getCode() == 1;
-                        if (!result.isSuccess) {
-                            if (TextUtils.isEmpty(baseRespModel.getMessage())) {
-                                result.message = ServiceMessageTool.getDefault().getServiceMsg(baseRespModel.getCode());
-                            } else {
-                                result.message = baseRespModel.getMessage();
-                            }
-                        }
-                        return result;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-
+        return toSimpleResult(shortVideoService.addOrganizationCertify(
+                ServerUrlUtil.getUri("official.organization.entering", "1.1"), params));
     }
 
     /**
@@ -159,23 +125,13 @@
                 .map(new Function<CertifyQueryRespModel, CertifyViewModel>() {
                     @Override
                     public CertifyViewModel apply(CertifyQueryRespModel certifyQueryRespModel) throws Exception {
-                        CertifyViewModel certifyViewModel = null;
-                        // With code 1 and no content an empty CertifyViewModel is returned; any
-                        // other code ends the stream with an error carrying the server's message
-                        // (or the text looked up for the code).
-                        if (certifyQueryRespModel.getCode() == 1) {
-                            if (certifyQueryRespModel.getContent() == null) {
-                                return new CertifyViewModel();
-                            } else {
-                                certifyViewModel = new CertifyViewModel();
-                                // Fills the fresh view model from the response content through
-                                // buildViewModel.
-                                certifyViewModel.buildViewModel(certifyQueryRespModel.getContent());
-                                return certifyViewModel;
-                            }
+                        requireSuccess(certifyQueryRespModel.getCode(), certifyQueryRespModel.getMessage());
+                        // A successful reply without content gives an empty CertifyViewModel.
+                        CertifyViewModel certifyViewModel = new CertifyViewModel();
+                        if (certifyQueryRespModel.getContent() != null) {
+                            certifyViewModel.buildViewModel(certifyQueryRespModel.getContent());
                         }
-                        throw new IllegalStateException(TextUtils.isEmpty(certifyQueryRespModel.getMessage())
-                                ? ServiceMessageTool.getDefault().getServiceMsg(certifyQueryRespModel.getCode()) : certifyQueryRespModel.getMessage());
+                        return certifyViewModel;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,25 +150,8 @@
         params.put("nickname", personalCertifyViewModel.nickName);
         params.put("avatarUrl", personalCertifyViewModel.avatarUrl);
         params.put("introduction", personalCertifyViewModel.summary);
-        return shortVideoService.modifyPersonalCertify(ServerUrlUtil.getUri("official.user.save", "1.1"), params)
-                .map(new Function<BaseRespModel, SimpleViewModel>() {
-                    @Override
-                    public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
-                        SimpleViewModel result = new SimpleViewModel();
-                        result.isSuccess = baseRespModel.getCode() == 1;
-                        if (!result.isSuccess) {
-                            if (TextUtils.isEmpty(baseRespModel.getMessage())) {
-                                result.message = ServiceMessageTool.getDefault().getServiceMsg(baseRespModel.getCode());
-                            } else {
-                                result.message = baseRespModel.getMessage();
-                            }
-                        }
-
-                        return result;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return toSimpleResult(shortVideoService.modifyPersonalCertify(
+                ServerUrlUtil.getUri("official.user.save", "1.1"), params));
     }
 
     /**
@@ -230,14 +169,10 @@
                     @Override
                     public ShortVideoDemoViewModel apply(ShortVideoDemoRespModel shortVideoDemoRespModel) throws Exception {
                         ShortVideoDemoViewModel demoViewModel = null;
-                        // A failing code ends the stream with an error carrying the server's
-                        // message; missing content yields null from map, which makes RxJava 2
-                        // signal an error instead of emitting.
-                        if (shortVideoDemoRespModel.getCode() != 1) {
-                            throw new IllegalStateException(TextUtils.isEmpty(shortVideoDemoRespModel.getMessage())
-                                    ? ServiceMessageTool.getDefault().getServiceMsg(shortVideoDemoRespModel.getCode()) : shortVideoDemoRespModel.getMessage());
-                        }
-                        if (shortVideoDemoRespModel.getCode() == 1 && shortVideoDemoRespModel.getContent() != null) {
+                        requireSuccess(shortVideoDemoRespModel.getCode(), shortVideoDemoRespModel.getMessage());
+                        // Missing content yields null from map, which makes RxJava 2 signal an
+                        // error instead of emitting.
+                        if (shortVideoDemoRespModel.getContent() != null) {
                             ShortVideoDemoRespModel.DemoModel demoRespModel = shortVideoDemoRespModel.getContent();
                             // Arguments follow the constructor's order: video title, video URL,
                             // video image, then image.
@@ -254,4 +189,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Maps the reply of a write call to a success flag and message, delivered on the main thread.
+     * A failing code is emitted as an ordinary item with isSuccess false, so subscribers must
+     * check the flag; an error raised by the service observable itself bypasses map and still
+     * reaches onError.
+     */
+    private static Observable<SimpleViewModel> toSimpleResult(Observable<? extends BaseRespModel> reply) {
+        return reply
+                .map(new Function<BaseRespModel, SimpleViewModel>() {
+                    @Override
+                    public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
+                        SimpleViewModel result = new SimpleViewModel();
+                        result.isSuccess = baseRespModel.getCode() == SUCCESS_CODE;
+                        // On success the message is left unset.
+                        if (!result.isSuccess) {
+                            result.message = failureMessage(baseRespModel.getCode(), baseRespModel.getMessage());
+                        }
+                        return result;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Used inside the mapping of a read call: a failing code throws, which ends the stream with
+     * an error carrying the failure text.
+     */
+    private static void requireSuccess(int code, String message) {
+        if (code != SUCCESS_CODE) {
+            throw new IllegalStateException(failureMessage(code, message));
+        }
+    }
+
+    /**
+     * The server's message, or the text looked up for the code when that message is empty.
+     */
+    private static String failureMessage(int code, String message) {
+        return TextUtils.isEmpty(message) ? ServiceMessageTool.getDefault().getServiceMsg(code) : message;
+    }
 }
